The size that the loader config reports as its target for decoding ignores the configured maximum image size. When a maximum is set that is smaller than the screen, or smaller than the configured minimum, the target still comes out at the larger size. Images are then decoded bigger than the configuration allows. The target size should never exceed a configured maximum in either dimension, and a maximum of zero should still mean "no limit". Negative minimum or maximum sizes mean nothing, yet today they are accepted silently. They should be rejected when they are set.

Today `getTargetImageSize` picks `minImageWidth` when it is greater than zero and otherwise falls back to `dm.widthPixels`. It does the same for the height with `minImageHeight` and `dm.heightPixels`. `maxImageWidth` and `maxImageHeight` play no part in that choice. The builder lets a caller configure both bounds through `setMinImageSize` and `setMaxImageSize`, and `setMaxImageSize` comes paired with an `ImageProcessor`. So the maximum is clearly meant as a cap. Yet the target can only fall below it by chance. That is a real inconsistency in this class's own job of describing how large images should be.

Two examples show it. Take a display of 1080 by 1920, a maximum of 512 by 512 and no minimum. The present code returns 1080 by 1920, and the new code returns 512 by 512. Now take a minimum of 800 by 600 and the same maximum. The present code returns 800 by 600, above the cap in both dimensions. The new code returns 512 by 512. With no maximum set, both fields stay at their default of 0, and the result is unchanged from today.

I resolve the case of a minimum larger than the maximum by letting the maximum win. The maximum is the bound that protects memory and is tied to a processor. The minimum is a preference for the starting size. An exception at `build()` for that mismatch is another option the code suggests. But it would break any caller that builds such a config today and expects a working loader. Capping silently keeps those callers working and only makes the reported size honest.

The capping runs per dimension through one small private static helper placed after `createDefault`. It returns the maximum when the maximum is positive and the size exceeds it, and the size otherwise. Per dimension matters because a caller may only care about one of them. With a maximum of 0 by 700 and a display of 1080 by 1920, the width stays 1080 and the height becomes 700. I keep "greater than zero" as the meaning of "set", because the builder's defaults for all four fields are 0. I do not add aspect-ratio preservation. Nothing in the current lines suggests the target is meant to keep the display's proportions, and scaling both sides would change results for configs that cap only one dimension.

The second half concerns negative sizes. `setMinImageSize` and `setMaxImageSize` store whatever they receive. A negative minimum happens to fall back to the display size, because the check is `> 0`. A negative maximum is published as-is in the public `maxImageWidth` and `maxImageHeight` fields, and whatever reads them alongside the processor probably treats such values as nonsense. I make both setters throw `IllegalArgumentException` when either argument is below zero. Zero stays allowed in both, so a caller can still clear a bound back to "unset".

For the exception I use the bare constructor, as `HttpDisallowingDownloader` already does with its `IllegalStateException`. The other builder checks take their messages from `StringDecoder`. I do not invent a new encoded message and do not reuse one that belongs to a different check. The deprecated `setMaxImageSizeLegacy` delegates to `setMaxImageSize`, so it picks up the same validation without being touched. The validation runs before any field is assigned, so a rejected call leaves the builder as it was.

Callers will notice two things. A config with a positive maximum smaller than its minimum or its display now reports a smaller target size. And negative arguments to either size setter now throw where they used to be stored. Defaults, the executors, the caches and both wrapping downloaders stay as they are.

A test should pin down four cases. With no bounds, the target equals the display metrics. With only a maximum, the target is the display clamped per dimension. With a minimum above the maximum, the target equals the maximum. With only one maximum dimension set, the other dimension is left alone. A further test should check that `setMinImageSize(-1, 0)` and `setMaxImageSize(0, -1, null)` throw, and that `setMaxImageSize(0, 0, null)` is still accepted.

@@ -211,6 +211,11 @@
 
 		public ConfigBuilder setMaxImageSize(final int maxWidth,
 				final int maxHeight, final ImageProcessor processor) {
+			// Zero means "no maximum"; negative sizes are meaningless.
+			if (maxWidth < 0 || maxHeight < 0) {
+				throw new IllegalArgumentException();
+			}
+
 			maxImageWidth = maxWidth;
 			maxImageHeight = maxHeight;
 			imageProcessor = processor;
@@ -219,6 +224,11 @@
 
 		public ConfigBuilder setMinImageSize(final int minWidth,
 				final int minHeight) {
+			// Zero means "use the display size"; negative sizes are meaningless.
+			if (minWidth < 0 || minHeight < 0) {
+				throw new IllegalArgumentException();
+			}
+
 			minImageWidth = minWidth;
 			minImageHeight = minHeight;
 			return this;
@@ -464,10 +474,16 @@
 		}
 	}
 
+	// The minimum size (or the display size where no minimum is set),
+	// capped per dimension by the maximum size where one is set.
 	public ImageSize getTargetImageSize() {
 		final DisplayMetrics dm = resources.getDisplayMetrics();
-		final int width = minImageWidth > 0 ? minImageWidth : dm.widthPixels;
-		final int height = minImageHeight > 0 ? minImageHeight : dm.heightPixels;
+		final int width = clampToMax(
+				minImageWidth > 0 ? minImageWidth : dm.widthPixels,
+				maxImageWidth);
+		final int height = clampToMax(
+				minImageHeight > 0 ? minImageHeight : dm.heightPixels,
+				maxImageHeight);
 		return new ImageSize(width, height);
 	}
 
@@ -520,4 +536,9 @@
 		return new ConfigBuilder(context).build();
 	}
 
+	// A maximum of zero means "no limit".
+	private static int clampToMax(final int size, final int max) {
+		return max > 0 && size > max ? max : size;
+	}
+
 }
